A job-start payload can be left half done. If reading an OutParamJobStart2 fails part-way, the object keeps the new object IDs and a list with empty slots, so whoever still holds it sees a mix that no peer ever sent. In the other direction, a list too long for its unsigned-short length field is written without complaint, and the stream can no longer be trusted. A failed decode should leave the object exactly as it was. An oversized list should be refused with an IOException before any byte goes out. The wire layout must not change.

The layout is two unsigned longs, a length as an unsigned short, then the records. Today serialDecode writes each piece into the public fields as soon as it arrives: execute, then file, then a list already at its full length, whose slots are filled one by one. Any exception from the stream or from a record leaves through the middle of that sequence, and whatever was assigned so far stays assigned.

Take an instance with execute 1, file 2 and an empty list, and feed it execute 10, file 20, a count of 3, and data that breaks off inside the second record. Under the present code the caller gets the exception, but the object now has execute 10, file 20 and a list of length 3: a complete first record, a second one in whatever state its own decode left it, and null in the third slot. With the new code the same input raises the same exception, and the object still says 1, 2 and an empty list.

The cure is to separate reading from publishing. I read both IDs into locals, let a small private helper build the full array, and assign the three fields only after everything has been read. Plain assignments cannot fail, so there is no point at which only some of the fields are new. The helper is static, which makes it plain that it cannot touch the instance while records are still arriving. The reads happen in the same order as before, so a good payload decodes to the same values.

I considered catching the exception and putting the old values back. That needs the same number of locals plus a handler covering checked and unchecked failures alike, and the object would still pass through the mixed state. Resetting to zeros and an empty list is no better, because it throws away contents the caller had before the call. Building first and assigning last is shorter and has no special failure path.

On the encoding side the weakness is the length. serialEncode hands list.length to writeUshort without checking that it fits in 16 bits. With 65536 entries the low 16 bits are 0, so the stream probably carries a count of 0 followed by 65536 records, and the receiver would take the first record for whatever comes next. I have not confirmed how writeUshort treats such a value, but no answer makes the count correct, so the check belongs here, where the layout is known.

The check goes ahead of the first writeUlong, so a refused payload puts nothing on the stream. The limit is 0xFFFF and the comparison is strictly greater: 65535 records still go through, and 65536 raise the exception with the actual length in its text. I use IOException because the method already declares it and it needs nothing but a message. EncodingFailureException would be the other candidate, but it probably stands for problems within a value's own encoding, and how it is meant to be built would have to be checked first.

Some limits remain, and I accept them. A failed decode does not rewind the input, so bytes already read are gone and the caller still has to treat the stream as out of step. If a single record fails while being encoded, the IDs and the count have already been written; preventing that would mean buffering the whole payload, which is a different change. Packet creates a fresh instance for this operation and Connector passes the result on as an OutParamJobStart2, so the public fields and method signatures keep their present shape.

Tests should pin down four things: a good payload decodes to the same IDs and records as before; input cut off inside a later record leaves a previously filled object untouched, including the identity of its list array; a list of 65535 entries is accepted; and one of 65536 raises IOException with the output still empty. The comment describing the layout should state both guarantees, since they are now part of what the two methods promise.

@@ -2,7 +2,8 @@
  * Extends the job-start payload with a counted list of AttribInfo2 records. The layout is two
  * unsigned-long object IDs, then the list length as an unsigned short, then each record, which
  * decodes or encodes itself with the same SerializeProperty. serialDecode and serialEncode walk
- * this layout in the same order.
+ * this layout in the same order. A decode takes effect only once the whole layout has been read,
+ * and an encode refuses a list that the length field cannot count before it writes anything.
  */
 package com.fenrovex.meap.cpca.param;
 
@@ -18,6 +19,9 @@
 // Job Start 2 (0x6B)
 // Serial Decode
 public class OutParamJobStart2 implements OutParam {
+    // The list length travels as an unsigned short, so one payload holds at most this many records.
+    private static final int MAX_LIST_LENGTH = 0xFFFF;
+
     public long execute;      // Execute Object ID
     public long file;         // File Object ID
     public AttribInfo2[] list;
@@ -40,19 +44,37 @@
         return ret;
     }
 
+    // Reads everything into locals and sets the fields last, so a failure part-way through leaves
+    // this object as it was before the call.
     public void serialDecode(SerializeProperty prop, DataInputStream in)
             throws IOException, DecodingFailureException {
-        execute = in.readUlong();
-        file = in.readUlong();
-        list = new AttribInfo2[in.readUshort()];
-        for (int nPos = 0; nPos < list.length; nPos++) {
-            list[nPos] = new AttribInfo2();
-            list[nPos].serialDecode(prop, in);
+        long newExecute = in.readUlong();
+        long newFile = in.readUlong();
+        AttribInfo2[] newList = decodeList(prop, in);
+
+        execute = newExecute;
+        file = newFile;
+        list = newList;
+    }
+
+    // Reads the list length and then that many records.
+    private static AttribInfo2[] decodeList(SerializeProperty prop, DataInputStream in)
+            throws IOException, DecodingFailureException {
+        AttribInfo2[] ret = new AttribInfo2[in.readUshort()];
+        for (int nPos = 0; nPos < ret.length; nPos++) {
+            ret[nPos] = new AttribInfo2();
+            ret[nPos].serialDecode(prop, in);
         }
+        return ret;
     }
 
     public void serialEncode(SerializeProperty prop, DataOutputStream out)
             throws IOException, EncodingFailureException {
+        // Checked before the first write, so a refused payload leaves nothing on the stream.
+        if (list.length > MAX_LIST_LENGTH) {
+            throw new IOException("Job start list has " + list.length
+                    + " records, the limit is " + MAX_LIST_LENGTH);
+        }
         out.writeUlong(execute);
         out.writeUlong(file);
         out.writeUshort(list.length);
